When the referral page cannot load, the error state looks identical whether the device is offline or the request itself failed. Let the screen tell the two cases apart, including when the connection drops mid-request, so it can respond suitably. Existing error texts must stay unchanged.

Today `showErrorState()` builds an `ErrorState` from three strings, `R.string.error`, `R.string.server_error` and `R.string.retry`, and nothing else. The offline branch calls this same function, and its comment says outright that the result is the same error state as after a failed fetch. An observer of the view state therefore receives equal values for two different situations, and a user in airplane mode gets the server error message. The screen has no field from which it could decide to react differently.

I want the error state to carry its cause, with one value for a missing connection and one for a request that failed while the device was online. The obvious route is to pass the cause in from the offline branch, but that marks only the case where the device is already offline before the fetch. A connection lost during the fetch would still be classified as a failed request. Asking `NetworkChecks.isNetworkConnected(freshlyApplication)` inside `showErrorState()` covers both cases, and the function keeps its parameterless signature for any caller. I leave the texts alone, because a dedicated offline message needs a string resource that I would have to check for first.

Take a device in airplane mode. Under the present lines the observer gets the error title, the server error message and the retry label. Under the new lines it gets the same three texts, with `cause` equal to `OFFLINE`. If the device is online and the request fails, the texts are again the same and `cause` is `REQUEST_FAILED`. The cause reflects connectivity at the moment the error is built, so a connection that returns just before that check yields `REQUEST_FAILED`. I accept this, since retrying is then the right response anyway.

The new property goes last in `ErrorState` and has a default, so Kotlin code that constructs the class with three arguments still compiles. `NutritionSummaryBinding` reads the error state through `getErrorState()`, which stays as it is. The comment in the offline branch has to change, because only the texts are now shared between the two cases. A test should pin down the cause for an offline start, for a connection lost during the fetch and for a failure while connected, and it should check that the three texts are equal in all of them.

@@ -46,7 +46,7 @@
           addDisposable(it)
         }
     } else {
-      // When offline, the same error state as a failed fetch is shown at once.
+      // When offline, the same error texts as after a failed fetch are shown at once.
       showErrorState()
     }
   }
@@ -65,10 +65,17 @@
    * app's locale.
    */
   fun showErrorState() {
+    // Connectivity is checked here as well, since it may be lost while a fetch is running.
+    val cause = if (NetworkChecks.isNetworkConnected(freshlyApplication)) {
+      ErrorCause.REQUEST_FAILED
+    } else {
+      ErrorCause.OFFLINE
+    }
     val errorState = ErrorState(
       title = freshlyApplication.getString(R.string.error),
       message = freshlyApplication.getString(R.string.server_error),
-      buttonText = freshlyApplication.getString(R.string.retry)
+      buttonText = freshlyApplication.getString(R.string.retry),
+      cause = cause
     )
     // A fresh state without referralPage replaces any page shown before.
     mutableViewState.value = ReferralViewState(errorState = errorState)
@@ -82,6 +89,13 @@
   data class ErrorState(
     val title: String,
     val message: String,
-    val buttonText: String
+    val buttonText: String,
+    val cause: ErrorCause = ErrorCause.REQUEST_FAILED
   )
+
+  /** Tells a missing connection apart from a request that failed while the device was online. */
+  enum class ErrorCause {
+    OFFLINE,
+    REQUEST_FAILED
+  }
 }
